The identity verification form loses what the user entered whenever Android recreates the screen. This happens on rotation or a language change, and when the process is killed while the camera, the gallery or one of the name, card-number or address screens is in front. Coming back shows blank previews, resets the sex and photo state and may drop the typed fields. The user is then sent back for a photo they already supplied, or a label no longer matches the value that gets submitted. The form should survive recreation intact and should show choice labels in the current language.

This screen keeps part of its state in views and part in plain fields. The name, card code, the two dates, the address and the labels for sex, card type and occupation all sit in TextViews. The sex code lives in the field sex. The two photo confirmations live in bFrontSuccess and bBackSuccess, and the previews exist only as bitmaps set on imgFront and imgBack. The activity never overrides onSaveInstanceState, so whatever a recreation throws away is simply gone.

The capture flow makes this a real problem rather than a theoretical one. Taking a photo starts a separate camera activity, and picking one starts a gallery activity. Entering the name, card number or address starts child screens through startActivityForResult. While any of those is in front, the system is free to kill this process. When the result comes back, onActivityResult runs on a new instance. That instance has bFrontSuccess and bBackSuccess back at false, sex back at "0" and both ImageViews empty. Rotation and a locale switch go through the same recreation.

Take a concrete case. The user picks male, takes the front photo from the gallery, then opens the camera for the back, and the process dies meanwhile. The camera branch of onActivityResult on the new instance decodes back.png and sets bBackSuccess to true. bFrontSuccess is false, though, and imgFront is blank. If the layout keeps the sex label, commit gets past the sex check and then stops on the pic_front toast, even though front.png is still sitting at its fixed path in the files directory. If the label also carried over while sex was reset, the request would go out with sex "0" under a "male" label. A TextView only keeps its text when the layout asks for freezesText, which this layout probably does not. So the more likely outcome is that every typed field is blank too. Initialisation probably also puts the default dates back into both date rows. Those pass validation, so an expiry date the user picked can silently turn back into today.

The fix is to save the form in onSaveInstanceState and put it back on recreation. There are two places I could restore it. One is onCreate, after initData. The other is an override of onRestoreInstanceState. I prefer the latter because the framework calls it after the view hierarchy has restored its own state. If any TextView does freeze its text, the values I set still win. That matters for the labels. Pending activity results are delivered after onRestoreInstanceState and before onResume, so a photo or a name that arrives with the recreation still overwrites the restored value. That is the order a user would expect.

What gets saved matters as much as where it is restored. Free text goes into the bundle as shown: name, card code, address and the two yyyy-MM-dd date strings. Those strings are independent of the language. For sex I save the code rather than the label and rebuild the label from R.string.register_male_hint or register_female_hint. The label checked on commit and the code sent to the server can then never disagree. Card type and occupation have the same issue in a stronger form. After a language change the label text from the old locale would be wrong. So I keep the wheel position in two new int fields that start at -1 and are set in the wheel callbacks next to the setText calls. On restore I turn the position back into a label through cardTypeList and occupationTypeList. initData has already rebuilt those lists in the new language by then. A saved position outside the list bounds falls back to -1 and the label stays untouched.

For example, the user picks the third card type, so position 2 and the passport string, and then switches the device language. Today the recreated screen shows an empty card-type row, or the old-language label if the view froze it. With the change it shows R.string.passport in the new language, and cardTypeIndex is still 2.

The photos need more care than a flag copy. An ImageView does not keep its bitmap across recreation. If I restore bFrontSuccess as true with a blank preview, the user is told the photo is done but sees nothing. So each side whose saved flag is true is decoded again from its fixed path. The flag is only kept if that file still opens. If front.png has vanished, the flag drops to false and commit asks for the front photo again. That is the honest outcome, because the upload reads that exact file. The expression uses a short-circuit and, so a side that was never confirmed is not decoded at all.

That re-decode is the same operation the two camera branches of onActivityResult already perform: open the fixed-path file, decode it, set it on the view and mark success. I am pulling it into one helper that returns whether the file could be opened. Restoration and the camera branches then share one code path instead of three copies. I am keeping the existing semantics exactly. A missing file is printed and leaves the flag unchanged. A file that opens but does not decode still sets the view, which clears it, and still counts as success, as it does today. Tightening that would be a behaviour change this task does not ask for.

I am leaving the gallery branches alone. They decode from a content Uri and write the PNG before showing it, so they are not the same operation. They already leave the file at the fixed path that restoration later reads.

I am not saving val. The date picker dialog does not survive recreation, so there is no pending selection to route. The next tap on a date row sets val again before the picker is shown. The network request in flight is also out of scope. Its callback calls finish on whichever instance it captured, and nothing here changes that.

Some comments must change with the code. The comment on the photo flags says nothing resets them, which stops being true once restoration can drop a flag whose file is gone. The comment in the camera branch says a missing file keeps the flag false, which becomes "unchanged". I also document the new bundle keys and the lifecycle order the restore relies on.

Visibility needs a moment's thought. Activity declares both onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity may already override them, and I cannot rule out that it does so as public. That is why I declare both overrides public, the same way this class already declares onActivityResult. Public always compiles over either. Both call super first, so any saving BaseActivity does keeps working. The key strings are private to this screen and go only into the saved-instance bundle. Nothing is persisted to disk and nothing is sent to the server, and the request built by PostIDCard is unchanged. The other screen that opens this activity through openActivity is unaffected.

A test should recreate the activity through a scenario, for both rotation and process death. It should set a name, pick female, choose card type position 2 and occupation position 4, and fake a confirmed front photo by writing front.png and delivering a FRONT_CODE result. After recreation it should assert that tvSex shows the female label with sex "2", that both wheel labels match their lists, that the dates are unchanged and that bFrontSuccess is true with a non-null drawable. A second case should delete front.png before recreation and expect bFrontSuccess false. A third should deliver a BACK_CODE result together with the recreation and expect both flags true.

@@ -141,8 +141,17 @@
     private ArrayList<String> occupationTypeList = new ArrayList<String>();
 
     /**
-     * Each flag becomes true only after that side's image has been decoded and shown. Nothing
-     * resets them, and commit refuses to upload until both are true.
+     * Wheel positions last chosen for card type and occupation, or -1 while nothing is chosen.
+     * They are saved instead of the displayed text, so a recreation after a language change shows
+     * the label of the same entry in the new language.
+     */
+    private int cardTypeIndex = -1;
+    private int occupationTypeIndex = -1;
+
+    /**
+     * Each flag becomes true only after that side's image has been decoded and shown. They are
+     * saved with the instance state and, on recreation, stay true only if that side's file can
+     * still be opened for the preview. Commit refuses to upload until both are true.
      */
     private Boolean bFrontSuccess = false;
     private Boolean bBackSuccess = false;
@@ -159,6 +168,22 @@
     private static final int BACK_CODE = 34;
     private static final int FRONT_GALLARY_CODE = 35;
     private static final int BACK_GALLARY_CODE = 36;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreState reads it back when
+     * the activity is recreated, for example after the process was killed while the camera,
+     * gallery or a child input screen was in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OCCUPATION_TYPE_INDEX = "state_occupation_type_index";
+    private static final String STATE_FRONT_SUCCESS = "state_front_success";
+    private static final String STATE_BACK_SUCCESS = "state_back_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,39 @@
         // Must run after ButterKnife.bind because initData writes tvTitle, and initTimerPicker
         // writes the two date views.
         initData();
+    }
+
+    /**
+     * The form is saved whenever the system may destroy this activity, most often while the
+     * camera, gallery or one of the child input screens is in front. Free text is stored as
+     * shown. Sex, card type and occupation are stored as the code or wheel position behind the
+     * label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CARD_CODE, tvCardCode.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putInt(STATE_CARD_TYPE_INDEX, cardTypeIndex);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putInt(STATE_OCCUPATION_TYPE_INDEX, occupationTypeIndex);
+        outState.putBoolean(STATE_FRONT_SUCCESS, bFrontSuccess);
+        outState.putBoolean(STATE_BACK_SUCCESS, bBackSuccess);
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy has put back its own state, so the values
+     * set here win over any text the views kept themselves. Pending results reach
+     * onActivityResult after this, so a photo or input that arrives with the recreation still
+     * replaces the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -265,6 +323,7 @@
                         new Util.OnWheelViewClick() {
                             @Override
                             public void onClick(View view, int postion) {
+                                cardTypeIndex = postion;
                                 tvCardType.setText(cardTypeList.get(postion));
 
                             }
@@ -279,6 +338,7 @@
                         new Util.OnWheelViewClick() {
                             @Override
                             public void onClick(View view, int postion) {
+                                occupationTypeIndex = postion;
                                 tvOccupationType.setText(occupationTypeList.get(postion));
                             }
                         }, getResources().getString(R.string.select_professional));
@@ -299,6 +359,22 @@
      */
     private String idCardPicPath(String fileName) {
         return getFilesDir().getPath() + "/" + fileName;
+    }
+
+    /**
+     * Decodes the photo stored under fileName in the files dir into view. Returns false only when
+     * the file cannot be opened, which leaves view unchanged. A file that opens but does not
+     * decode still returns true and clears the preview, as the camera result always did.
+     */
+    private boolean showPicPreview(ImageView view, String fileName) {
+        try {
+            Bitmap bitmap = decodeAndClose(new FileInputStream(idCardPicPath(fileName)));
+            view.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -566,28 +642,16 @@
         // Each block below matches at most one request code. A result other than RESULT_OK, such
         // as a cancelled camera, leaves that side's flag unchanged.
         if (requestCode == FRONT_CODE && resultCode == RESULT_OK) {
-
-            Bitmap faceIcon = null;
-            try {
-                // The camera has already written the file, so it is only decoded for the preview.
-                // A missing file is caught and the flag stays false.
-                faceIcon = decodeAndClose(new FileInputStream(idCardPicPath("front.png")));
-                imgFront.setImageBitmap(faceIcon);
+            // The camera has already written the file, so it is only decoded for the preview.
+            // A missing file is caught and the flag stays as it was.
+            if (showPicPreview(imgFront, "front.png")) {
                 bFrontSuccess = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
         if (requestCode == BACK_CODE && resultCode == RESULT_OK) {
-
-            Bitmap faceIcon = null;
-            try {
-                faceIcon = decodeAndClose(new FileInputStream(idCardPicPath("back.png")));
-                imgBack.setImageBitmap(faceIcon);
+            if (showPicPreview(imgBack, "back.png")) {
                 bBackSuccess = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -651,5 +715,70 @@
         }
     }
 
+    /**
+     * Puts the form back from a bundle written by onSaveInstanceState. A value missing from the
+     * bundle leaves its field as initialisation left it.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tvName.setText(name);
+        }
+
+        // The label is rebuilt from the code, so the text checked on commit and the code sent to
+        // the server always agree, in whatever language is now active.
+        String savedSex = state.getString(STATE_SEX);
+        if ("1".equals(savedSex)) {
+            sex = "1";
+            tvSex.setText(getResources().getString(R.string.register_male_hint));
+        } else if ("2".equals(savedSex)) {
+            sex = "2";
+            tvSex.setText(getResources().getString(R.string.register_female_hint));
+        }
+
+        String cardCode = state.getString(STATE_CARD_CODE);
+        if (cardCode != null) {
+            tvCardCode.setText(cardCode);
+        }
+
+        // Dates are kept in the yyyy-MM-dd form date2TimeStamp parses, so they replace the
+        // default dates as they are.
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+
+        // The wheel lists are rebuilt in initData before this runs, so a saved position maps to
+        // the same entry in the current language. A position outside the list counts as unchosen.
+        cardTypeIndex = state.getInt(STATE_CARD_TYPE_INDEX, -1);
+        if (cardTypeIndex >= 0 && cardTypeIndex < cardTypeList.size()) {
+            tvCardType.setText(cardTypeList.get(cardTypeIndex));
+        } else {
+            cardTypeIndex = -1;
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+
+        occupationTypeIndex = state.getInt(STATE_OCCUPATION_TYPE_INDEX, -1);
+        if (occupationTypeIndex >= 0 && occupationTypeIndex < occupationTypeList.size()) {
+            tvOccupationType.setText(occupationTypeList.get(occupationTypeIndex));
+        } else {
+            occupationTypeIndex = -1;
+        }
+
+        // Image views keep no bitmap across recreation, so each confirmed photo is decoded again
+        // from its fixed path. A file that can no longer be opened drops that side's flag, and
+        // commit then asks for that photo again.
+        bFrontSuccess = state.getBoolean(STATE_FRONT_SUCCESS, false) && showPicPreview(imgFront, "front.png");
+        bBackSuccess = state.getBoolean(STATE_BACK_SUCCESS, false) && showPicPreview(imgBack, "back.png");
+    }
+
 
 }
